Requests cannot be bounded in time by their callers. The connect timeouts are fixed at ten minutes for posts and 30 seconds otherwise, and there is no read timeout at all. A server that accepts the connection but never answers can therefore hold a request, and a synchronous caller's thread, indefinitely. Callers should be able to choose these limits, while today's behaviour stays the default.

In sendHttpRequest, the connection gets a connect timeout that depends only on whether there is a body. With post data it is 10 * 60 * 1000 ms, and without it it is 30 * 1000 ms. setReadTimeout is never called, so HttpURLConnection keeps its default of 0, which means it waits without limit once connected. After the body is written or connect() returns, the code reaches the response code read. That read blocks until the server answers. In synchronous mode the calling worker thread is stuck there, and nothing the request's owner can set today shortens the wait.

I want two optional settings on the request, a connect timeout and a read timeout, both in milliseconds. I store them in new fields, mConnectTimeout and mReadTimeout, next to the other per-request state, with setters beside setHttpMethod and setParseResponse. A value of 0 or less means "not set". A fixed shorter read timeout would be simpler, but it would change behaviour for every existing request. Large uploads to the image or message-file endpoints may legitimately take a long time to be answered, so the limit has to be opt-in. For the same reason I keep the per-method connect defaults and only override them when a positive value was given.

The read timeout has to be applied before the connection is opened. That means before getOutputStream() on the POST path and before connect() on the GET/DELETE path. So I set it once, right after the common request properties and setUseCaches, where both paths share the setup. I guard it with mReadTimeout > 0, because HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Treating negatives like 0 is friendlier than failing the request. The connect timeout calls become conditional expressions that fall back to the current constants. I also update the comment that promises a ten-minute connect timeout for every POST, since that becomes only the default.

Nothing changes for current callers. GetRequest and PostRequest construct the request, set the parse flag and the method, and execute it, without calling the new setters. Take a GET with no setter called: the connect timeout is still 30000 ms and no read timeout is set, exactly as now. Now take the same GET after setReadTimeout(15000) against a server that accepts the connection and never replies. Today the response code read waits forever. With the new lines, a SocketTimeoutException is thrown after about 15 seconds. It probably ends up in the method's general exception handling and is kept in mEx, so the listener receives a failure instead of silence. A POST after setConnectTimeout(5000) to an unreachable host gives up connecting after 5 seconds rather than ten minutes.

A test should pin down several cases. With no setters, the connection carries the 600000 ms or 30000 ms connect timeout and a read timeout of 0. Positive values are applied as given on both the body and no-body paths. Zero and negative values fall back to the defaults without throwing.

@@ -75,6 +75,16 @@
      * Derived from mHttpMethod in _execute, and consulted only when there is no post data.
      */
     private boolean mUseDeleteMethod;
+    /**
+     * Connect timeout in milliseconds. 0 or less keeps the per-method default: ten minutes when
+     * there is post data and 30 seconds otherwise.
+     */
+    private int mConnectTimeout;
+    /**
+     * Read timeout in milliseconds while waiting for the response. 0 or less means no limit, which
+     * is the HttpURLConnection default.
+     */
+    private int mReadTimeout;
 
     public AsyncWebRequest(AsyncWebRequestListener listener, boolean isAsync) {
         mListener = listener;
@@ -95,6 +105,20 @@
 
     public void setParseResponse(boolean parseResponse) {
         mParseResponse = parseResponse;
+    }
+
+    /**
+     * Overrides the connect timeout; 0 or less restores the default for the request method.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        mConnectTimeout = connectTimeoutMs;
+    }
+
+    /**
+     * Limits how long the response may take to arrive; 0 or less waits without limit.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        mReadTimeout = readTimeoutMs;
     }
 
     /**
@@ -261,15 +285,19 @@
             mURLConnection.setRequestProperty("Accept-Encoding", "gzip");
             mURLConnection.setRequestProperty("Connection", "close");
             mURLConnection.setUseCaches(false);
-
-            // A body forces POST with chunked streaming and a 600000 ms (ten minute) connect
-            // timeout.
+            // Without a read timeout a server that never answers keeps the request waiting forever.
+            // It must be set before the connection is opened below.
+            if ( mReadTimeout > 0 )
+                mURLConnection.setReadTimeout(mReadTimeout);
+
+            // A body forces POST with chunked streaming and, unless a connect timeout was set, a
+            // 600000 ms (ten minute) connect timeout.
             if ( json != null ) {
                 mURLConnection.setDoOutput(true);
                 // A chunk length of 0 asks HttpURLConnection to use its default chunk size.
                 mURLConnection.setChunkedStreamingMode(0);
                 mURLConnection.setRequestMethod("POST");
-                mURLConnection.setConnectTimeout(10 * 60 * 1000);
+                mURLConnection.setConnectTimeout(mConnectTimeout > 0 ? mConnectTimeout : 10 * 60 * 1000);
 
                 OutputStream out = new BufferedOutputStream(mURLConnection.getOutputStream());
                 out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -277,7 +305,7 @@
             }
             else {
                 mURLConnection.setRequestMethod(!mUseDeleteMethod ? "GET" : "DELETE");
-                mURLConnection.setConnectTimeout(30 * 1000); // Allow 30s to connect
+                mURLConnection.setConnectTimeout(mConnectTimeout > 0 ? mConnectTimeout : 30 * 1000); // Allow 30s to connect by default
                 mURLConnection.connect();
             }
 
